The brand list goes blank when its view is rebuilt. The fragment object can outlive its view, for example when a parent keeps it by tag or it sits on the back stack. The load-once flag is then still set, but the rebuilt list gets a fresh, empty adapter, and no new request is sent. The user only gets the brands back by pulling to refresh.

When the list does come back, after a view rebuild or a saved-state restore, it always starts at the top. It should show the brands again without a needless request and return to the brand the user was looking at.

Loading is controlled by `mIsLoaded`. `onResume` calls `getBrandList`, which asks the presenter only while the flag is false, and the flag is set as soon as the request goes out. Only the refresh listener in `initData` clears it. The response goes straight into `getBrandListBack`. That method hands the index and brand list to `mBrandListAdapter` and copies the index into the side bar. Nothing keeps the response itself; only `mBrandIndex` survives it.

The trouble comes from the fragment instance living longer than its view. One parent looks the fragment up by the tag "brandList" and reuses the instance, and another creates it and attaches it. So the normal fragment lifecycle applies: the view can be destroyed and built again while the fields stay. `initData` probably runs on every view creation, since it wires up `mBinding`, which `getLayoutView` inflates anew each time. On a rebuild it creates a brand new `BrandListAdapter` with no data. The following `onResume` finds `mIsLoaded` true and does nothing. The list stays empty until the user happens to pull to refresh.

One fix would be to reset `mIsLoaded` whenever the view goes away, so every rebuild sends a request. That throws away data the fragment already had and adds a network round trip to each tab switch or back navigation. It also goes against the documented intent that only pull-to-refresh clears the flag. I'd rather keep the last `CaAllBrandListBean` in a field and bind it again into the new view. The load-once rule then stays exactly as it is, and the rebuilt view looks the same as the old one at once.

To do that, I move the body of `getBrandListBack` into a private binding method. The callback stores the bean in `mBrandListBean` and then binds it. At the end of `initData`, after the adapter, side-bar listener and refresh listener are in place, the same method runs when a cached bean exists. Side-bar handling does not change. A null index still leaves the side bar's previous entries alone, and `mBrandIndex` is still set from the bound response, so side-bar touches work again right after a rebuild.

A response can arrive after the view was destroyed but before the new one exists. The callback then still writes into the old binding, as it does today, which is harmless. It also stores the bean, so the next `initData` binds it into the new view. A request still in flight when the view is rebuilt needs no special care: its answer goes to whichever adapter `mBrandListAdapter` holds at that moment, which is the new one.

The second half is scroll position. Once the list can come back, landing at the top undoes whatever the user had scrolled to. I remember the first visible position and the pixel offset of that row from the list's top padding. This happens in `onDestroyView`, before calling super, while the view is still attached.

The remembered values go into a pending position and offset. The next binding applies them with `scrollToPositionWithOffset` and then clears them back to `RecyclerView.NO_POSITION` and 0. Later refreshes therefore never jump the list. This is the same layout-manager call the side-bar listener already uses.

Process death needs the same values in the saved state. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when a bundle is given. A recreated instance starts with `mIsLoaded` false, so its first `onResume` sends a request as usual. When the response arrives, the pending position is applied.

`onSaveInstanceState` can run after `onDestroyView` has already happened, for instance for a fragment on the back stack. In that case `getView()` is null and `mBinding` still points at the dead binding. The capture helper therefore returns early when there is no view and keeps whatever `onDestroyView` recorded.

The helper also returns early while no response has been bound yet. Otherwise a second save before data arrives could overwrite a pending restore with nothing. It also does nothing when `findFirstVisibleItemPosition` gives `NO_POSITION`, and it only works with a `LinearLayoutManager`, which is what `initData` installs.

The restore checks the position against `getItemCount()` of the layout manager, just as the side-bar listener does. If the new response is shorter than the one that was showing, the list stays where it is rather than asking for a position that doesn't exist. The pending value is cleared either way, so a stale position is never applied to a later response.

Take a user who scrolled so that item 12 is the first visible row, with its top 30 pixels above the list's top padding. Under the current lines, leaving and returning in a way that rebuilds the view shows an empty list, because `mIsLoaded` is true and the new adapter has no data. Under the new lines, `onDestroyView` records 12 and -30. `initData` binds the cached bean, and the list is scrolled back to item 12 at -30 with no request sent.

After process death, today the fresh instance loads and shows the list from item 0. With the change, the bundle carries 12 and -30, the response arrives, and the list opens at item 12 again. If that response holds 12 items or fewer, no scroll happens and the list starts at the top.

Two new imports are needed: `android.os.Bundle` for the lifecycle overrides, and `RecyclerView` for `NO_POSITION` and the layout-manager type. The file header gets a sentence about the kept response and scroll position, so it no longer suggests that only `onResume` and refresh fill the list. The public surface is unchanged: `newInstance`, the contract callback and the presenter call stay as they are.

A test should rebuild the view with `mIsLoaded` already true and check three things: the adapter is filled, the side bar gets the index, and the presenter is not asked again. Another test should save and restore the fragment state and check that the list lands on the remembered position once the response arrives. A third should check that a pull-to-refresh afterwards leaves the scroll position alone.

@@ -5,14 +5,18 @@
  * clears the flag and loads again. Touching a side-bar entry scrolls the list to the matching
  * position, and the adapter's selector callback pushes text to the side bar's
  * OnItemScrollUpdateText.
+ * The last response and the list's scroll position outlive the view, so a rebuilt view is filled
+ * again without a new request and returns to where the user left it, also after a state restore.
  */
 package com.zenronia.module_category.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.module_base.mvp.baseView.BaseFragment;
 import com.zenronia.module_base.route.goodlist.BaseToGLRoute;
@@ -41,10 +45,30 @@
      * ignore touches.
      */
     private List<String> mBrandIndex;
+    private static final String KEY_SCROLL_POSITION = "brand_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "brand_list_scroll_offset";
+    /**
+     * Last response; kept across view rebuilds so a new view can be filled without a new request.
+     */
+    private CaAllBrandListBean mBrandListBean;
+    /**
+     * Scroll position to apply once data is bound; RecyclerView.NO_POSITION when none is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
 
     public static BrandListFragment newInstance() {
         return new BrandListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
 
@@ -118,6 +142,12 @@
             mIsLoaded = false;
             getBrandList();
         });
+
+        // A rebuilt view gets a new, empty adapter while mIsLoaded stays true, so the last
+        // response is bound again here instead of leaving the list blank.
+        if (mBrandListBean != null) {
+            bindBrandList(mBrandListBean);
+        }
     }
 
 
@@ -136,7 +166,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible item and its offset while the view is alive and holds data;
+     * otherwise keeps whatever was recorded before.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || mBrandListBean == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyBrandlist.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = first == null ? 0 : first.getTop() - mBinding.recyBrandlist.getPaddingTop();
+    }
+
+    @Override
     public void getBrandListBack(CaAllBrandListBean caAllBrandListBean) {
+        mBrandListBean = caAllBrandListBean;
+        bindBrandList(caAllBrandListBean);
+    }
+
+    private void bindBrandList(CaAllBrandListBean caAllBrandListBean) {
         mBrandIndex = caAllBrandListBean.getDatas().getBrandIndex();
         mBrandListAdapter.setDatas(mBrandIndex,caAllBrandListBean.getDatas().getBrandList());
         // A null index leaves the side bar's previous entries in place; otherwise the list is
@@ -148,5 +219,23 @@
             }
             mBinding.brandSideBarLayout.setList(brandIndex);
         }
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Applies a remembered scroll position once, if the bound list is long enough for it, and
+     * clears it so later refreshes keep the list where it is.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyBrandlist.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && layoutManager.getItemCount() > mPendingScrollPosition) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 }
